The hotel search form forgets everything the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The destination, the chosen dates and nights, the keyword and its point, the price/star filter and nearby mode all fall back to the 深圳/today/tomorrow defaults. A later tap on search can then quietly run a different query from the one the screen showed a moment before. The form should come back exactly as the user left it, with the search it triggers unchanged.

The activity keeps the whole search form in plain instance fields: `city`, `cityCode`, `ruzhuDate`, `lidianDate`, `keywords`, `lat`, `lng`, `isNearby`, `ratMap` and `priceMap`. It also keeps it in the text of several labels. `onCreate` calls `init()`, and `init()` always ends in `setView()`. That writes the defaults: the destination label "深圳", `cityCode` "0755", check-in today with the remark "今天", check-out tomorrow and a stay of "1". Nothing overrides `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. Whenever the system recreates the activity, every choice the user made is replaced by those defaults.

Here is a concrete case. A user picks 北京 (result code 102), chooses a three-night stay (101) and a keyword with a point (103), then rotates the phone. Today the recreated screen shows 深圳 with today/tomorrow and one night. `keywords` is null, `lat`/`lng` are null and `cityCode` is "0755". The search button then sends `city` "深圳" with no radius and the default dates. That is a different query from the one the user set up. With the new lines, `city`, `cityCode`, both date strings, the keyword and the two coordinates come back. `setRequestModel` then sees non-null `lat` and `lng` and attaches `KqzConstant.requestRadius` as before.

Nearby mode is the second case. After a location fix, `LocationHandler` sets `isNearby` to true and fills `lat`, `lng`, `city` and `cityCode`. Today a rotation resets `isNearby` to false and the coordinates to null. The search button then takes the flag-2 branch without a radius instead of re-dispatching to the nearby search. With the state saved, `isNearby` is restored as true. The button keeps forwarding to the `hotel_nearby_button` case with flag 1, and the fix's coordinates come with it.

The approach is the standard one for transient UI state: override `onSaveInstanceState` and read the bundle back in `onCreate`. I keep `init()` untouched and run the restore after it. The views are wired up and the defaults written first, and then the saved values overwrite them. The restore gets its own try/catch, the same way `init()` and `setView()` are wrapped. A bad bundle then stops the restore part way rather than killing the screen.

I considered persisting the form in shared preferences so it survives a full relaunch. That would change what a fresh start looks like, and a stale check-in date from days ago would be restored as if valid. What is missing is only survival across recreation, so the instance-state bundle fits exactly. It also disappears when the user leaves the screen normally.

For the labels, I first thought about rebuilding them from the saved values, the way `setView` and case 101 do through `DateUtilFormat`. But only the `dateFormatYMD` strings are kept, and there is no parser here to turn them back into a `Calendar`. The check-in remark is also "今天" by default but a weekday after a pick, so it cannot be derived from the date alone. The destination label differs from `city` after a location fix too, since it shows district plus road. So I save the label texts themselves as char sequences. That covers the destination, both dates, both remarks, the nights count, the star/price summary and the keyword. These are plain TextViews, and they probably do not keep their own text across recreation unless the layout asks them to, so saving them explicitly is safer.

The two filter maps need care. The star clear button's handler calls `ratMap.clear()` and `priceMap.clear()` with no null check. That only works because the button is visible only after `resultMap` has assigned both maps. If I restored the star label but not the maps, `refreshClearImage` would show the clear button, and tapping it would throw. So the maps are saved and restored together with the label. The field type is the `Map` interface, and whatever the dialog hands over is not guaranteed to be serializable, so I copy each into a `HashMap<String, Integer>` before putting it in the bundle. That needs the `java.util.HashMap` import. When the maps are still null, I put nothing, so they come back null, just as on a fresh screen. Reading them back is an unchecked cast, which I suppress on the restore method only.

The coordinates are boxed `Double` values where null means "no point". `putSerializable` with a null value stores a null mapping, and `getSerializable` returns null for it. So the "no point" state survives as null and does not turn into 0.0, which would make `setRequestModel` send a radius around 0,0. `keywords` may likewise be null before any pick, and `getString` gives null back for it.

Each label is restored only when its key is present and the view exists. This goes through a small helper so the restore stays readable. After setting the labels, the restore calls `refreshClearImage()` so both clear buttons match the restored text. On the saving side I skip the labels if `hotelView` or its views are missing. That can only happen if `init()` failed part way, and saving must never crash on the way out. `hotelView` is created before `help.initView` runs, and that helper probably assigns all the view fields together, so checking the destination view is enough as a guard.

`requestModel` and `keywordModel` need no saving. `setRequestModel` rebuilds the whole request from the fields on every search, and `setKeyWordsModel` sets the city code from `cityCode` each time the keyword picker opens. Two field comments become inaccurate, though. The maps no longer stay null only until the dialog returns, because a restore can set them too. `isNearby` is now also set by the restore, not only by `LocationHandler`. I reword both. The bundle keys are private constants, so no other class depends on them. Callers that start the screen with a bare intent see nothing different, because a first launch has no bundle and gets the same defaults as today.

A test should start the activity, feed it the 102 result for a city, a 101 result with a multi-night range, and a 103 result with the "经度:"/"纬度:" extras. It should then recreate the activity and check four things: the destination, date and nights labels read as before; `setRequestModel` produces the same city, dates, keyword and radius; the keyword clear button is visible; and tapping the star clear button after a restored filter does not throw. A second case should pass a location fix, recreate, and check that the search button still opens the results with flag 1 and the fix's coordinates.

@@ -35,6 +35,7 @@
 import com.garvelin.util.provic.City;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +51,25 @@
 	private HotelView hotelView;
 	private RatPriceDialogImp ratPriceDialogImp;
 	/**
-	 * Both maps stay null until the filter dialog first returns a result.
+	 * Keys under which the search form is kept across recreation of the screen.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_RUZHU_DATE = "state_ruzhu_date";
+	private static final String STATE_LIDIAN_DATE = "state_lidian_date";
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_NEARBY = "state_nearby";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_RAT_MAP = "state_rat_map";
+	private static final String STATE_PRICE_MAP = "state_price_map";
+	private static final String[] STATE_LABELS = { "state_dest_label",
+			"state_ruzhu_label", "state_ruzhu_remark", "state_lidian_label",
+			"state_lidian_remark", "state_length_label", "state_star_label",
+			"state_keyword_label" };
+	/**
+	 * Both maps stay null until the filter dialog first returns a result, or a saved form that
+	 * held them is restored.
 	 */
 	private Map<String, Integer> ratMap, priceMap;
 	private HotelNearbyModel requestModel;
@@ -62,7 +81,8 @@
 	private String city = "", cityCode = "";
 	private String ruzhuDate, lidianDate, keywords;
 	/**
-	 * LocationHandler sets this; picking a city or a keyword afterwards clears it.
+	 * LocationHandler sets this, and restoring a saved form brings it back; picking a city or a
+	 * keyword afterwards clears it.
 	 */
 	boolean isNearby;
 	/**
@@ -79,6 +99,42 @@
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A recreated screen gets back the form the user filled in, replacing the defaults that
+		// setView has just written.
+		if (savedInstanceState != null) {
+			try {
+				restoreFormState(savedInstanceState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_RUZHU_DATE, ruzhuDate);
+		outState.putString(STATE_LIDIAN_DATE, lidianDate);
+		outState.putString(STATE_KEYWORDS, keywords);
+		outState.putBoolean(STATE_NEARBY, isNearby);
+		// Null coordinates are kept as null, so "no point chosen" survives.
+		outState.putSerializable(STATE_LAT, lat);
+		outState.putSerializable(STATE_LNG, lng);
+		// The maps are copied because the dialog's map type need not be serializable.
+		if (ratMap != null) {
+			outState.putSerializable(STATE_RAT_MAP, new HashMap<String, Integer>(ratMap));
+		}
+		if (priceMap != null) {
+			outState.putSerializable(STATE_PRICE_MAP, new HashMap<String, Integer>(priceMap));
+		}
+		if (hotelView != null && hotelView.mudidiText != null) {
+			TextView[] labels = formLabels();
+			for (int i = 0; i < labels.length; i++) {
+				outState.putCharSequence(STATE_LABELS[i], labels[i].getText());
+			}
 		}
 	}
 
@@ -153,6 +209,42 @@
 		// Fixed code that goes with the default destination, until a location fix or a city pick
 		// replaces it.
 		cityCode = "0755";
+	}
+
+	/**
+	 * The labels kept across recreation, in the same order as STATE_LABELS.
+	 */
+	private TextView[] formLabels() {
+		return new TextView[] { hotelView.mudidiText,
+				hotelView.ruzhuCalenderText, hotelView.ruzhuCalenderRemark,
+				hotelView.lidianCalenderText, hotelView.lidianCalenderRemark,
+				hotelView.ruzhuLengthText, hotelView.starText,
+				hotelView.keyWordText };
+	}
+
+	/**
+	 * Puts back the fields and labels saved by onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		city = state.getString(STATE_CITY);
+		cityCode = state.getString(STATE_CITY_CODE);
+		ruzhuDate = state.getString(STATE_RUZHU_DATE);
+		lidianDate = state.getString(STATE_LIDIAN_DATE);
+		keywords = state.getString(STATE_KEYWORDS);
+		isNearby = state.getBoolean(STATE_NEARBY);
+		lat = (Double) state.getSerializable(STATE_LAT);
+		lng = (Double) state.getSerializable(STATE_LNG);
+		// Restored together with the star label, so its clear button always has maps to clear.
+		ratMap = (Map<String, Integer>) state.getSerializable(STATE_RAT_MAP);
+		priceMap = (Map<String, Integer>) state.getSerializable(STATE_PRICE_MAP);
+		TextView[] labels = formLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && state.containsKey(STATE_LABELS[i])) {
+				labels[i].setText(state.getCharSequence(STATE_LABELS[i]));
+			}
+		}
+		refreshClearImage();
 	}
 
 	@Override
